When the libraries dialog of the debug screen opens without a configuration, or with one that has no logo alignment, it does nothing to its header. The left, center and right slots all stay as the layout has them, so the user probably sees three unfilled headers above the libraries text. In that case the dialog should show no header at all. The title and logo handling is also written out three times, once per alignment, and should exist once so that the alignments cannot drift apart. Dialogs with an alignment must look exactly as they do now.

The header part of onCreate is a when over configuration?.logoAlignment. For Left, Right and Center it sets the two other slots to View.GONE, writes the title into the header text of the chosen slot, and then sets the logo from appLogoDrawable or, failing that, from appLogoFromResources. The null branch is empty. That branch is reached both when configuration is null and when the configuration exists but its logoAlignment is null.

The empty branch is the actual fault. None of the three filled branches ever sets a slot to View.VISIBLE; they only hide the slots they do not want. For the chosen slot to appear at all, the layout must therefore probably declare every slot visible from the start. If that is so, doing nothing in the null case does not mean "no header". It means that all three slots are on screen at once, with whatever text and image the layout gives them.

The second problem is the repetition. The three branches differ only in which views they touch, yet each carries its own copy of the hiding, the title assignment and the choice between drawable and resource id. The copies agree today, but a change to the logo rule has to be made three times, and a mistake in one of them would show up only for that alignment. Since the null case also needs to hide slots, a fourth hand-written list of View.GONE assignments would make this worse. I therefore want to solve both problems with the same restructuring.

I split the work into two private functions. hideHeaderSlotsExcept takes a nullable View and sets every slot other than that one to View.GONE. showHeaderSlot takes the slot, its text view and its image view, calls the first function, and then fills in the title and the logo. The when stays in onCreate, because mapping an alignment to its views is the only thing that really differs between the branches. Each alignment becomes one call, and the null branch becomes hideHeaderSlotsExcept(null), which matches no slot and so hides all three.

I considered setting the visibility of every slot explicitly, with View.VISIBLE for the chosen one and View.GONE for the rest. That would be symmetrical, but it would also override whatever the layout says about the chosen slot, which the present code never does. Leaving the chosen slot alone keeps the configured cases exactly as they are. I also considered falling back to one of the alignments when none is given. With a null configuration there is no title or logo to put there, so the result would still be an unfilled header.

Take a configuration with alignment Left, the title "Demo" and only a resource id for the logo. Under the present code logoRight and logoCenter go to View.GONE, headerLeft reads "Demo", and appLogoLeft gets the image through setImageResource. Under the new code showHeaderSlot receives logoLeft, headerLeft and appLogoLeft. The same two slots are hidden, the same text is set, and the same setImageResource call is made. Now take a null configuration. Today no visibility is changed, so logoLeft, logoCenter and logoRight all keep their layout state. Afterwards all three are View.GONE, and the header takes up no space above the text.

The logo rule needs care because it has an order. A drawable wins over a resource id, and when both are null neither setter is called, so the image from the layout remains. I keep that as a when with two conditions and no else. Reading both values into local variables lets the compiler smart-cast them, so the resource id no longer needs its own !! operator. One !! on configuration remains inside showHeaderSlot. It is safe there, because the function is called only from branches in which configuration?.logoAlignment was not null.

A configuration that has a title but a null alignment deserves a separate thought. Its title is not shown today, because the null branch never reads it, and it will not be shown afterwards either. The difference is that the unfilled slots disappear as well. I think this is the consistent reading, since without an alignment the dialog has no slot to choose.

For callers, little changes. The home dialog builds this dialog with a context, a configuration and the debug info object, and that call keeps working because only the header handling inside onCreate and new private functions are involved. The visible difference is limited to dialogs without an alignment. The two new parameter types, TextView and ImageView, need imports. The comment above the when also has to change, because it says that the null case changes nothing, and the remark about drawable precedence belongs with the function that now applies it.

A test should check the visibility of the three slots for each alignment and for both null cases, a null configuration and a null logoAlignment. For each alignment it should also check that the title lands in the matching text view. The logo needs three cases: both sources set, where the drawable must win; only the resource id set; and neither set, where the image from the layout must remain. Running these for all three alignments also guards against the easiest mistake in the new calls, which is passing the views of one slot together with those of another.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.taltator.addapptr.AATKitDebugScreenConfiguration
 import com.taltator.addapptr.databinding.AatkitDebugShakeDialogBinding
@@ -36,48 +38,20 @@
         if (_binding == null) {
             _binding = AatkitDebugShakeDialogBinding.inflate(LayoutInflater.from(context))
         }
-        // Keeps only the slot for the chosen alignment and hides the other two. For Left,
-        // logoRight and logoCenter go GONE and the title goes into headerLeft. A drawable takes
-        // precedence over a resource id, and with neither, the logo image stays as the layout
-        // defines it. A null configuration or alignment reaches the empty null branch and changes
-        // nothing.
+        // Fills the slot for the chosen alignment and hides the other two. Without a configuration
+        // or an alignment there is nothing to fill, so all three slots are hidden.
         when (configuration?.logoAlignment) {
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Left -> {
-                binding.logoRight.visibility = View.GONE
-                binding.logoCenter.visibility = View.GONE
-                binding.headerLeft.text = configuration!!.title
-                when {
-                    configuration!!.appLogoDrawable != null ->
-                        binding.appLogoLeft.setImageDrawable(configuration!!.appLogoDrawable)
-                    configuration!!.appLogoFromResources != null -> binding.appLogoLeft.setImageResource(
-                        configuration!!.appLogoFromResources!!
-                    )
-                }
+                showHeaderSlot(binding.logoLeft, binding.headerLeft, binding.appLogoLeft)
             }
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Right -> {
-                binding.logoCenter.visibility = View.GONE
-                binding.logoLeft.visibility = View.GONE
-                binding.headerRight.text = configuration!!.title
-                when {
-                    configuration!!.appLogoDrawable != null ->
-                        binding.appLogoRight.setImageDrawable(configuration!!.appLogoDrawable)
-                    configuration!!.appLogoFromResources != null -> binding.appLogoRight.setImageResource(
-                        configuration!!.appLogoFromResources!!
-                    )
-                }
+                showHeaderSlot(binding.logoRight, binding.headerRight, binding.appLogoRight)
             }
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Center -> {
-                binding.logoRight.visibility = View.GONE
-                binding.logoLeft.visibility = View.GONE
-                binding.headerCenter.text = configuration!!.title
-                when {
-                    configuration!!.appLogoDrawable != null ->
-                        binding.appLogoCenter.setImageDrawable(configuration!!.appLogoDrawable)
-                    configuration!!.appLogoFromResources != null ->
-                        binding.appLogoCenter.setImageResource(configuration!!.appLogoFromResources!!)
-                }
+                showHeaderSlot(binding.logoCenter, binding.headerCenter, binding.appLogoCenter)
             }
             null -> {
+                hideHeaderSlotsExcept(null)
             }
         }
 
@@ -89,4 +63,27 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         setContentView(binding.root)
     }
+
+    /**
+     * Puts the configured title and logo into one header slot and hides the other two. A drawable
+     * takes precedence over a resource id, and with neither, the logo image stays as the layout
+     * defines it. Only call this with a non-null configuration.
+     */
+    private fun showHeaderSlot(slot: View, header: TextView, appLogo: ImageView) {
+        hideHeaderSlotsExcept(slot)
+        val config = configuration!!
+        header.text = config.title
+        val logoDrawable = config.appLogoDrawable
+        val logoResource = config.appLogoFromResources
+        when {
+            logoDrawable != null -> appLogo.setImageDrawable(logoDrawable)
+            logoResource != null -> appLogo.setImageResource(logoResource)
+        }
+    }
+
+    private fun hideHeaderSlotsExcept(slot: View?) {
+        listOf<View>(binding.logoLeft, binding.logoCenter, binding.logoRight)
+            .filter { it !== slot }
+            .forEach { it.visibility = View.GONE }
+    }
 }
